Every composition is always scaled to fit entirely inside the canvas, using the smaller of the width and height ratios. A portrait canvas showing a square composition therefore leaves a large empty band. There is no way to fill the canvas, match only its width or height, or draw the composition at its native size. The user scale cannot do this either, because it is multiplied with the fit factor, which changes with the canvas. Callers need to choose how the composition is sized against the canvas. Existing callers must keep today's fit-inside behaviour.

Today `draw` bails out when there is no `pathRenderer`. Otherwise it computes `this.scale * computeScale(canvas)`, resets `matrix`, pre-scales it by that value and hands it to the renderer together with `alpha`. `computeScale` returns `Math.min` of the canvas-to-bounds width ratio and the canvas-to-bounds height ratio. That is a fit-inside policy, and the only one on offer. The user scale on the `scale` field can shrink or enlarge the result, but only relative to that fit factor.

So the policy itself is hard-wired. Take the example already written in `draw`'s comment: a 1080x1920 canvas over 540x540 bounds. The width ratio is 2 and the height ratio is about 3.56. Fit-inside picks 2, so the composition is drawn at 1080x1080 and the remaining 840 pixels of height stay empty. Suppose a caller wants the composition to cover the whole canvas. They would have to work out 3.56 / 2 themselves and pass that through `setScale`. That only holds for one canvas size. The moment the canvas changes, the user scale is wrong again. Drawing at native size has the same problem: the caller would need 1 / 2 here, and a different value for every other canvas. The sizing policy is a presentation decision, so it belongs next to the scale setting, and `draw` should apply it freshly on each frame.

I will give the class a selectable fit mode, expressed as a small public enum nested in the class. The class already nests its private `CompositionListener` interface, so a nested type fits the file's shape. It also keeps callers from needing a new top-level file. The modes follow directly from the two ratios `computeScale` already has:
- FIT takes the smaller ratio, which is today's behaviour.
- FILL takes the larger ratio, so the composition covers the canvas.
- FIT_WIDTH takes the width ratio alone.
- FIT_HEIGHT takes the height ratio alone.
- NONE uses a factor of 1, so only the user scale applies.

The default is FIT. That way `draw` produces exactly the same matrix as now for anyone who never touches the new setting.

I considered a boolean "fill instead of fit" flag, since it would be the smallest change. But it only covers two of the needs above, and matching one axis is common for banners and strips. A boolean would soon grow into a second boolean. An enum states the intent plainly and leaves room for the switch to grow.

Another option was to express the policy through the user scale, for example by adding a method that computes the needed user scale for a given canvas. That pushes canvas knowledge onto callers and keeps the problem of the factor going stale when the canvas size changes. Reading the mode inside `computeScale` on every `draw` avoids that. The factor always matches the canvas that is actually being drawn on.

`computeScale` becomes a switch on `fitMode`. It computes `widthRatio` and `heightRatio` with exactly the same expressions as today: a float cast of the canvas size divided by the bounds size. The FIT branch, together with the default, returns `Math.min(widthRatio, heightRatio)`. That is numerically identical to the current one-liner, including in odd cases. If a bounds dimension is zero, the division already yields infinity today and `Math.min` then picks the other ratio. That stays true for FIT. FILL, FIT_WIDTH and FIT_HEIGHT can produce an infinite factor with zero-sized bounds. I do not add a guard for that here, because degenerate bounds are not what this task is about and FIT's result must not shift. `computeScale` is only reached after `draw` has confirmed a `pathRenderer`, and that only exists after a composition was set. So reading `this.composition.getBounds()` there is as safe as it is now.

The new setter should apply on the next `draw` without any further bookkeeping. `draw` recomputes the matrix from scratch every time, after the `reset` that keeps earlier scales from compounding. So no rebuild of the renderer and no pending action is needed. Unlike `setFrame` and `setProgress`, the mode does not depend on a composition. It can be set before one is loaded and simply be stored, and it survives `release` and a later `setComposition`, since neither touches it. For a null argument, I follow the file's existing habit in `getImageAsset` of warning with the same log tag rather than throwing. The current mode is kept, so a bad call cannot leave `computeScale` switching on null. A getter sits beside `getScale`, so callers can read back what is in effect.

Placement is the part that needs a clear note. The matrix only receives `preScale`, so the composition is always anchored at the canvas origin. With FILL, FIT_WIDTH on a tall composition, or FIT_HEIGHT on a wide one, the composition can overflow the canvas. The overflow goes past the right or bottom edge, not evenly on both sides. Centering would need a translation on the matrix. I keep that as a separate concern from choosing the factor, and I document the anchoring in the enum's comment so nobody expects a centered crop.

Worked through with the file's own example, a 1080x1920 canvas, 540x540 bounds and user scale 1:
- Today `draw` always uses 2.
- With the new lines, FIT still gives 2 and draws 1080x1080.
- FILL gives 1920 / 540, about 3.56, and draws roughly 1920x1920 starting at the origin, cut off on the right.
- FIT_WIDTH gives 2.
- FIT_HEIGHT gives about 3.56.
- NONE gives 1 and draws 540x540.

With a user scale of 0.5, every one of these is halved, because `draw` still multiplies `this.scale` by the fit factor.

A second case shows the axis modes separating. Take a 1920x1080 landscape canvas over 540x960 bounds. The width ratio is about 3.56 and the height ratio is 1.125. Today, and under FIT, the factor is 1.125, giving 607.5x1080. FIT_WIDTH gives about 3.56, so the composition is about 1920 wide and 3413 tall, heavily cut at the bottom. FIT_HEIGHT matches FIT here at 1.125. FILL also gives about 3.56.

Several comments describe the old single behaviour and must be mended:
- The header says `draw` "fits the composition to the canvas". It now sizes the composition according to the chosen fit mode.
- The `scale` field's comment calls the other factor "fit-to-canvas". It now comes from the fit mode.
- The comment in `draw` gives min(2, 3.56) = 2 as the only outcome. It becomes the FIT example, with the FILL value next to it.
- The `computeScale` comment promises the whole composition fits inside. That now holds only for FIT, so the promise moves to the FIT constant's comment.

A test should pin down several things. A freshly built instance reports FIT, and `computeScale` for 1080x1920 over 540x540 returns 2, exactly as before. FILL returns 1920f / 540 and NONE returns 1 for the same inputs. FIT_WIDTH and FIT_HEIGHT return the width ratio and the height ratio on a non-square canvas. Passing null to the setter leaves the previous mode in place. A mode set before any composition still holds after `setComposition`, and a later `release` followed by a new composition keeps it as well. The matrix handed to the renderer should carry the user scale times the mode's factor on both axes, with no translation.

@@ -3,8 +3,9 @@
  * state, builds a PathRenderer and an AssetManager2 for the new composition, hands it to the
  * FrameAnimator and replays setFrame or setProgress calls queued while none was set. Each animator
  * update moves the PathRenderer and passes the playback time to the LottiePreloadHandler, which
- * shares the asset manager. draw fits the composition to the canvas before the PathRenderer paints
- * it.
+ * shares the asset manager. draw sizes the composition against the canvas according to the chosen
+ * FitMode (FIT by default, which keeps the whole composition inside the canvas) before the
+ * PathRenderer paints it.
  */
 package com.ae.core;
 
@@ -49,9 +50,14 @@
     private final Set<Object> tags = new HashSet();
     private final FrameAnimator animator = new FrameAnimator();
     /**
-     * User scale factor; draw multiplies it with the fit-to-canvas factor from computeScale.
+     * User scale factor; draw multiplies it with the factor computeScale derives from fitMode.
      */
     private float scale = 1.0f;
+    /**
+     * How the composition bounds are sized against the canvas; read on every draw, so a change
+     * shows on the next frame. FIT keeps the behaviour of fitting the whole composition inside.
+     */
+    private FitMode fitMode = FitMode.FIT;
     private final Matrix matrix = new Matrix();
     /**
      * Calls made before a composition exists; setComposition runs them in order once and then
@@ -67,6 +73,34 @@
 
     private interface CompositionListener {
         void onComposition(Composition composition);
+    }
+
+    /**
+     * How draw sizes the composition against the canvas before the user scale is applied. The
+     * composition is always drawn from the canvas origin, so modes that make it larger than the
+     * canvas cut it off at the right or bottom edge rather than on both sides.
+     */
+    public enum FitMode {
+        /**
+         * Smaller of the width and height ratios, so the whole composition fits inside the canvas.
+         */
+        FIT,
+        /**
+         * Larger of the width and height ratios, so the composition covers the whole canvas.
+         */
+        FILL,
+        /**
+         * Width ratio only; the composition is as wide as the canvas and its height follows.
+         */
+        FIT_WIDTH,
+        /**
+         * Height ratio only; the composition is as tall as the canvas and its width follows.
+         */
+        FIT_HEIGHT,
+        /**
+         * Factor of 1, so the composition keeps its own size and only the user scale applies.
+         */
+        NONE
     }
 
     public AEFragment(Context context) {
@@ -204,8 +238,8 @@
         if (this.pathRenderer == null) {
             return;
         }
-        // Fits the composition to the canvas: a 1080x1920 canvas over 540x540 bounds gives min(2,
-        // 3.56) = 2, times a user scale of 1 gives 2.
+        // Sizes the composition by fitMode: a 1080x1920 canvas over 540x540 bounds gives min(2,
+        // 3.56) = 2 under FIT and max(2, 3.56) = 3.56 under FILL, times a user scale of 1.
         float scale = this.scale * computeScale(canvas);
         // Reset first so scales from earlier draws do not compound.
         this.matrix.reset();
@@ -264,6 +298,22 @@
         return this.scale;
     }
 
+    /**
+     * Chooses how the composition is sized against the canvas; takes effect on the next draw and
+     * does not need a composition. Null is ignored and the current mode kept.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            Log.w("AlvaZa(AEFragment)", "setFitMode: is null, keeping " + this.fitMode);
+            return;
+        }
+        this.fitMode = fitMode;
+    }
+
+    public FitMode getFitMode() {
+        return this.fitMode;
+    }
+
     public Composition getComposition() {
         return this.composition;
     }
@@ -329,9 +379,24 @@
     }
 
     /**
-     * Smaller of the width and height ratios, so the whole composition fits inside the canvas.
+     * Factor that sizes the composition bounds against the canvas for the current fit mode; FIT
+     * returns the same value as the former fit-inside calculation.
      */
     private float computeScale(Canvas canvas) {
-        return Math.min((float) canvas.getWidth() / this.composition.getBounds().width(), (float) canvas.getHeight() / this.composition.getBounds().height());
+        float widthRatio = (float) canvas.getWidth() / this.composition.getBounds().width();
+        float heightRatio = (float) canvas.getHeight() / this.composition.getBounds().height();
+        switch (this.fitMode) {
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+            case FIT_WIDTH:
+                return widthRatio;
+            case FIT_HEIGHT:
+                return heightRatio;
+            case NONE:
+                return 1.0f;
+            case FIT:
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 }
